The binding for the native-like banner only looks up its views. Every screen that shows a native ad in this layout has to repeat the same wiring by hand. It must register the headline, body, call-to-action and icon views with the ad view, copy the ad's texts and icon into them, hide the ones the ad lacks, and hand the ad over last. That is easy to get wrong or leave half done. The binding should be able to take a loaded native ad and show it itself. It should stay reusable when a later ad has different assets, and the plain view lookup should still work on its own.

Today the class does one thing. Its inflate overloads build the tree from the native_like_banner layout and pass the root to bind. bind looks up background, body, content, cta, icon and primary, and casts the root to NativeAdView. The result is a holder of public final fields. Nothing in the class connects those fields to the ad view they sit inside. The root is a NativeAdView, so the binding has all it needs to show an ad, yet it leaves every step of that to the caller.

Showing a native ad in this layout takes a fixed sequence. The asset views have to be registered with the NativeAdView. In this layout those are primary as the headline, body, cta as the call to action, and icon. Their contents have to be filled from the ad. Only then should the ad be given to the view with setNativeAd. Registration probably matters for more than looks, since the ads library relies on knowing which view is which asset for click handling. A caller who forgets a step gets a banner that looks right and probably misbehaves. Because the layout is fixed, the mapping from fields to asset roles is fixed too, and it belongs next to the fields.

I plan two public methods. registerAssetViews only registers the four asset views on root and returns the binding. A caller who fills views in a custom way can still get the registration right. showAd(NativeAd) calls registerAssetViews, fills the three texts and the icon, and calls root.setNativeAd(ad) last. The order matters. The ad view should see its asset views registered and populated before it receives the ad, so setNativeAd is the final statement.

One alternative is a new inflate overload that takes the ad and shows it immediately. I prefer not to. It doubles the entry points and ties inflation to having an ad already loaded, while the usual flow probably inflates first and loads later. Another option is to register the asset views in the constructor. That would change what every existing bind and inflate call does, and it would override any registration a caller already does differently. Keeping registration explicit leaves bind and both inflate overloads exactly as they are. The constructor still just assigns fields.

The text assets share one rule, so I put it in a private static helper, setTextOrHide. It takes a TextView and a CharSequence. cta is an AppCompatButton and the other two are AppCompatTextView. Both descend from TextView, so that is the common type, and it needs an import of android.widget.TextView. When the text is null or has length zero, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I treat an empty text as missing so a blank asset leaves no empty button or gap.

Setting VISIBLE explicitly is the part that makes reuse work. Suppose one ad has no body and hides body, and the next ad does have one. Without the explicit VISIBLE, the body would stay hidden forever. The same holds for the icon. NativeAd.getIcon() may return null, and an Image may hold no drawable. I read the drawable once and pass it to setImageDrawable even when it is null, so a stale icon from a previous ad does not linger. Visibility then follows whether the drawable is null. This needs an import of android.graphics.drawable.Drawable. I place it with the other android imports in sorted order, and add NativeAd next to the existing NativeAdView import.

An example: an ad has headline "Shop", body null, call to action "Install", and no icon. Under the present lines, a caller holding the binding gets all six views in whatever state the layout declares. Nothing is registered and nothing is filled unless the caller writes that code. Under the new lines, showAd gives the following. primary shows "Shop" and is visible. body is cleared and GONE. cta shows "Install" and is visible. icon has no drawable and is GONE. All four are registered, and the ad is set on root. If the same binding is then shown an ad with body "Fast delivery" and an icon drawable, body and icon come back as VISIBLE with the new content.

The headline is treated like the others. If an ad somehow has no headline, primary is hidden rather than left showing old text. I consider forcing primary to stay visible, but a hidden empty title is the smaller harm, and a single rule is easier to predict. background and content are layout containers, not assets. They are neither registered nor touched.

Some things stay as they are. bind still checks the ids in the same order with the same message, and still casts the root after the first five checks. The constructor signature and every public field are unchanged. Existing callers of inflate and bind compile and behave as before. The new methods are additive. showAd does not keep the ad or destroy a previous one. Managing the ad's lifetime stays with the caller, as it does today, and I say nothing in the documentation that suggests otherwise.

The class comment at the top describes only inflation and binding. I extend it with two sentences on the new methods: which fields take which asset roles, that missing assets hide their views, and that the ad is handed over last. A reader of the header then knows the binding can do this. Existing comments in bind remain true because bind itself does not change.

A test should pin down a few things, probably with a fake or mocked NativeAd on an inflated binding. After showAd, the headline, body, call-to-action and icon views of root should be primary, body, cta and icon. The ad should be set on root. A null or empty body should leave body GONE with no text. A second showAd with a body present should make it VISIBLE again with the new text. An ad whose getIcon returns null, and one whose image returns a null drawable, should both leave icon GONE with no drawable. Calling registerAssetViews twice should leave the same four registrations in place.

@@ -4,14 +4,20 @@
  * bind passes five child ids in turn, each with the root, to d_2.N, then casts the root and builds
  * the binding. If any call returns null, bind throws a NullPointerException that names that id. A
  * view already inflated from this layout can go to bind directly.
+ *
+ * registerAssetViews registers primary, body, cta and icon with the root as its headline, body,
+ * call to action and icon views. showAd does that, fills those views from a NativeAd, hides each
+ * one whose asset the ad lacks and shows it again when a later ad has it, and sets the ad last.
  */
 package com.norribex.admodule.databinding;
 
 import binding.BindingHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,7 @@
 
 import com.bumptech.glide.d_2;
 import com.norribex.admodule.AdModuleResources;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeLikeBannerBinding implements BindingHolder {
@@ -67,6 +74,39 @@
     @NonNull
     public NativeAdView getRoot() {
         return root;
+    }
+
+    /**
+     * Registers the asset views of this layout with the root: primary as the headline, body as the
+     * body, cta as the call to action and icon as the icon. Calling it again registers the same
+     * views again and has no further effect.
+     */
+    @NonNull
+    public NativeLikeBannerBinding registerAssetViews() {
+        root.setHeadlineView(primary);
+        root.setBodyView(body);
+        root.setCallToActionView(cta);
+        root.setIconView(icon);
+        return this;
+    }
+
+    /**
+     * Shows ad in this layout. The asset views are registered first, then the headline, body and
+     * call to action texts and the icon are filled in. An asset the ad does not have hides its
+     * view, and an asset it has makes the view visible again, so one binding can show later ads.
+     * The ad is set on the root last, after its views are in place.
+     */
+    public void showAd(@NonNull NativeAd ad) {
+        registerAssetViews();
+        setTextOrHide(primary, ad.getHeadline());
+        setTextOrHide(body, ad.getBody());
+        setTextOrHide(cta, ad.getCallToAction());
+        NativeAd.Image image = ad.getIcon();
+        Drawable drawable = image == null ? null : image.getDrawable();
+        // A null drawable is set too, so no icon from an earlier ad stays behind.
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        root.setNativeAd(ad);
     }
 
     @NonNull
@@ -144,4 +184,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Empty text counts as missing, so a blank asset does not leave an empty view on screen.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
